When the device's current location is refreshed and the Geocoder gives no place name, for instance without a network, the current location ends up with a blank name. This happens even when the user has a saved location in the same town. In that case the current location should take the name of the closest saved location within a few kilometres, along with its country if that is unknown too. Coordinates must remain the device's own. A real place name should replace the substitute as soon as a later refresh can get one. With no saved location nearby, the name stays blank.

In `updateCurrentLocation`, `resolved` is either the result of `geocode` or a copy of `previous` with the new coordinates. The result goes straight into `current` and into the `LocationRow` for the current location. Nothing between the lookup and that assignment deals with a missing name. The condition already tests `previous.displayName.isBlank()`, so a blank name is an expected outcome. It probably arises whenever the Geocoder is absent, fails or knows no town for the coordinates. The only response today is to try again on the next refresh, and until then the user has a current location without a name.

The controller already holds useful data for this case: `locations` returns the saved locations with coordinates, names and countries. If one of them lies close to the fix, its name is a far better label than an empty string. The background updater calls `collectLocations` before `updateCurrentLocation`, so the saved list is filled on that path as well. If the list has not been read yet, it is empty and the result is the same blank name as today.

I apply the substitute in `updateCurrentLocation`, after the lookup, and leave `geocode` to report only what the Geocoder says. The main reason is the retry. Once a saved name is filled in, `displayName` is no longer blank, so the existing test would stop asking the Geocoder until the device moves more than `MOVED_METERS` or `refreshLocales` is set. A borrowed name would then stick long after the network is back. I therefore remember in a private flag, `currentNameBorrowed`, that the name came from a saved location, and add that flag to the condition. The flag is recomputed on every refresh that gets a fix, so it clears itself when a real name arrives. It does not need to be persisted, because a new controller starts with `current` as null and looks the name up anyway.

For the distance limit, `MOVED_METERS` at 500 metres is too strict, since a saved town is probably stored at one central point while the user may be anywhere in it. I choose 5,000 metres, which covers a small town or the centre of a city without naming a place after a distant neighbour. The distance calculation is already written inline for the movement check, so I move it into a `distanceMeters` helper that both uses share. The movement comparison itself remains strictly greater than `MOVED_METERS`.

Take a saved location named "Home" at 59.91, 10.75 with country "Norway" and code "NO", and a fix at 59.92, 10.76, roughly 1.2 kilometres away. If the lookup gives neither name nor country, `resolved` has a blank `displayName` today. With the change it has "Home", "Norway" and "NO", still at 59.92, 10.76. If the next refresh gets the same fix and the Geocoder answers "Oslo", the flag forces the lookup, the name becomes "Oslo" and the flag goes back to false.

With the same saved location and a fix at 60.39, 5.32, the distance is hundreds of kilometres. `nearestSaved` returns null, so the name stays blank and the existing blank test keeps retrying, exactly as it does now.

Some details need care. A saved location with a blank name must be skipped, otherwise it could hide a named one slightly further away. The country is borrowed only where the lookup left it blank, because near a border the Geocoder may know the country without knowing the town, and its answer should win. The time zone and `isCurrent` are left as `geocode` sets them, so the result still counts as the current location. The KDoc on `updateCurrentLocation` also has to describe the substitute and the retry.

Tests should pin down that the closer of two saved locations within range wins, that one beyond 5,000 metres is ignored, and that the fix's coordinates are kept. The most important case is a second refresh without movement, where a Geocoder that now answers must replace the borrowed name. A lookup that succeeds should never take a saved name, even with a saved location right next to the fix.

@@ -60,6 +60,12 @@
     var current: Location? = null
         private set
 
+    /**
+     * Whether the name of [current] is that of a saved location nearby, for want of one from the
+     * Geocoder.
+     */
+    private var currentNameBorrowed = false
+
     var daoLocations: LocationDao? = null
         private set
 
@@ -153,8 +159,9 @@
      * Resolves the device's location. Without a location permission or with location services off
      * nothing is read. A last known fix is used when it is recent enough for [refreshMode] and no
      * [forceUpdate] is asked; otherwise a fresh fix is requested. The place name is looked up again
-     * when the device moved or [refreshLocales] is set. When the default location is the current
-     * one, it follows the new fix.
+     * when the device moved, [refreshLocales] is set or the last lookup gave no name. While the
+     * Geocoder gives none, the nearest saved location close by lends its name. When the default
+     * location is the current one, it follows the new fix.
      */
     suspend fun updateCurrentLocation(
         context: Context,
@@ -195,16 +202,23 @@
 
         val previous = current
         val moved = previous == null ||
-            FloatArray(1).also {
-                android.location.Location.distanceBetween(
-                    previous.latitude, previous.longitude, fix.latitude, fix.longitude, it
-                )
-            }[0] > MOVED_METERS
-        val resolved = if (moved || refreshLocales || previous.displayName.isBlank()) {
+            distanceMeters(previous.latitude, previous.longitude, fix.latitude, fix.longitude) > MOVED_METERS
+        val found = if (moved || refreshLocales || previous.displayName.isBlank() || currentNameBorrowed) {
             geocode(appContext, fix.latitude, fix.longitude)
         } else {
             previous.copy(latitude = fix.latitude, longitude = fix.longitude)
         }
+        val neighbour = if (found.displayName.isBlank()) nearestSaved(fix.latitude, fix.longitude) else null
+        val resolved = if (neighbour == null) {
+            found
+        } else {
+            found.copy(
+                displayName = neighbour.displayName,
+                displayCountry = found.displayCountry.ifBlank { neighbour.displayCountry },
+                countryCode = found.countryCode.ifBlank { neighbour.countryCode },
+            )
+        }
+        currentNameBorrowed = neighbour != null
         current = resolved
         _locationManagementState.update {
             it.copy(current = LocationRow(LocationRow.CURRENT_LOCATION_ID, resolved))
@@ -218,6 +232,23 @@
 
     private fun requireDao(): LocationDao =
         daoLocations ?: throw IllegalStateException("Saved locations are not loaded")
+
+    /**
+     * The named saved location closest to the given coordinates; null when none is within
+     * [NEARBY_METERS].
+     */
+    private fun nearestSaved(latitude: Double, longitude: Double): Location? =
+        locations
+            .filter { it.displayName.isNotBlank() }
+            .map { it to distanceMeters(latitude, longitude, it.latitude, it.longitude) }
+            .filter { (_, meters) -> meters <= NEARBY_METERS }
+            .minByOrNull { (_, meters) -> meters }
+            ?.first
+
+    private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float =
+        FloatArray(1).also {
+            android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, it)
+        }[0]
 
     private suspend fun requestFix(
         manager: LocationManager,
@@ -277,6 +308,7 @@
 
     companion object {
         private const val MOVED_METERS = 500f
+        private const val NEARBY_METERS = 5_000f
         private const val FIX_TIMEOUT_MILLIS = 10_000L
 
         var shared: LocationController? = null
